When this runnable holds a target of the wrong type for its kind, the ClassCastException surfaces on the thread that runs it, far from where the pair was put together, and nothing in it says which kind was being run. An out-of-range kind is worse: it ends as a failed ArrayList cast, with no hint that the number itself may be wrong. Make these failures state the kind and the target's actual class, and say so when the kind is outside 0 to 28. The exception type and everything that works today must stay as they are; only the message and cause change.

The class stores an untyped target and an int, and the two are only brought together when run() executes. The header comment admits the consequence: a mismatched pair fails with ClassCastException on the thread that runs it, not at construction. By then the stack trace probably shows only an executor or handler loop, so the message is the main clue to who built the pair. Today that message is whatever the runtime writes about the cast, and the kind is not part of it.

The default branch makes this worse. Any kind outside 0 to 28, negatives included, casts the target to ArrayList. If someone passes a wrong number with a perfectly good target, the failure complains about ArrayList, a type the caller may never have mentioned. The likelier mistake is the number, and nothing in the exception points there.

Checking in the constructor looks tempting, since that is where the culprit is on the stack. It would need a second table of kinds and types kept in step with the switch, and it would move the failure to another thread and another moment. A pair that is built but never run is harmless now and would start to throw. I prefer to leave the timing alone and make the late failure explain itself.

So run() becomes a thin wrapper: it calls a private method holding the existing switch, catches ClassCastException, and throws a new ClassCastException whose message carries the kind and the target's class, with the first exception as its cause. Keeping the type matters, because a handler that catches ClassCastException still has to match. That class has no constructor taking a cause, so initCause does the job. Moving the switch into its own method also leaves every case as it stands, where a try block inside run() would mean indenting all of them again.

The catch sees more than the casts written in the switch. The invoked call may itself throw a ClassCastException for reasons unrelated to the target's type. I therefore don't let the message claim that the target is wrong; it says that the kind failed with a target of this type and then repeats the first message. The cause keeps the full trace, which shows where the cast really broke. Other exception types pass through untouched, as they do now.

Take kind 0 with a TextView. The present code fails the ImageView cast and throws the runtime's own text, without the 0. With the change the message starts "Kind 0 failed with target of type android.widget.TextView: " and the runtime's text follows. Take kind 42 with the string "abc". At present that is a bare failed cast to ArrayList. Afterwards it reads "Kind 42 failed with target of type java.lang.String: kinds outside 0 to 28 need a java.util.ArrayList target", which puts the suspicious number first.

Null needs care. A null target passes any cast, so the default branch currently hands null on to the call it makes. The new type check there has to let null through, or it would turn that into a different failure. The message builder must also cope with a null target, since a ClassCastException from deeper in a call could arrive while the target is null; it then says "null" for the type. If the first exception has no message, the text simply ends in "null", and the cause is still attached.

Two comments need to follow: the constructor's, which says kind picks the branch in run(), and the one above the default branch, which speaks of the cast failing. A test should pin down that kind 42 with a String throws ClassCastException, that the message contains both 42 and java.lang.String, and that the cause is set. It should also check that building such a pair without running it throws nothing. The kind 0 case with a wrong view type is worth the same assertions, though it probably needs an Android test environment.

@@ -3,6 +3,8 @@
  * each cast target to a specific type and invoke a static or instance method on it, and any other
  * kind treats target as an ArrayList. The cast happens only in run(), so a target of the wrong
  * type for its kind fails with ClassCastException on the thread that runs it, not at construction.
+ * That exception's message gives the kind and the target's class, since the stack trace need not
+ * show who built the runnable.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +19,8 @@
     public final int kind;
 
     /**
-     * kind picks the branch in run(), and target must be of the type that branch casts to.
+     * kind picks the call that run() makes, and target must be of the type that call casts to.
+     * Neither is checked here; run() reports a mismatch.
      */
     public TaskRunnable2(Object target, int kind) {
         this.kind = kind;
@@ -26,6 +29,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw withContext(e);
+        }
+    }
+
+    /**
+     * Makes the call that kind selects. A failed cast leaves here without naming the kind; run()
+     * adds that.
+     */
+    private void dispatch() {
         // Values outside 0 to 28, negatives included, fall to the default branch.
         switch (kind) {
             case 0: com.vallania.sdk.flow.callback.b.a((ImageView) target); return;
@@ -60,8 +75,26 @@
             case 27: com.ironsource.qd.i((com.ironsource.qd) target); return;
             case 28: com.ironsource.rl.b((com.ironsource.rl) target); return;
             // The default branch requires an ArrayList target, so an unlisted kind paired with any
-            // other target fails the cast.
-            default: com.inmobi.media.s2.a((java.util.ArrayList) target); return;
+            // other target is rejected here. Null is let through, as a cast would do.
+            default:
+                if (target != null && !(target instanceof java.util.ArrayList)) {
+                    throw new ClassCastException(
+                            "kinds outside 0 to 28 need a java.util.ArrayList target");
+                }
+                com.inmobi.media.s2.a((java.util.ArrayList) target);
+                return;
         }
     }
+
+    /**
+     * Returns a ClassCastException that names kind and the target's class, with e as its cause.
+     * The failed cast may lie deeper in the call, so the message does not blame target for it.
+     */
+    private ClassCastException withContext(ClassCastException e) {
+        String type = target == null ? "null" : target.getClass().getName();
+        ClassCastException described = new ClassCastException(
+                "Kind " + kind + " failed with target of type " + type + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
 }
